Loading a block's attributes from the database only adds to what the block already holds, so attributes with no stored row survive. Callers need a way to bring a block back to exactly what is stored, dropping unsaved attributes, while ordinary loading keeps merging.

Today `initORMData` fetches the `UserBlockAttr` rows that point at the block and puts each one into `attrs` under its name. Nothing ever leaves the map on that path, which suits a freshly created block but not one already in use. An attribute added in memory, or one whose row has since been deleted, stays beside the loaded ones, and the changed flag keeps its old value too.

I give `initORMData` a boolean parameter that asks for the current content to be discarded, and keep the no-argument form as a call with false. Code elsewhere already calls the no-argument form on user blocks and has to keep its merge. A separate method with its own query and loop would duplicate the loading for the sake of one extra step. Clearing `attrs` in place, instead of assigning a new map, means anyone holding that map sees the refreshed content.

Take a map holding city and car, where only city and age have rows, returned in that order. The present lines leave city, car, age. With true the result is city, age, and `isChanged` is false, since the map again mirrors the rows. If there are no rows, the size check skips the loop: the present lines leave city and car alone, while true leaves an empty map. That is why the clearing sits outside that check. It also comes after `getMany`, so a query that throws leaves the attributes and the flag as they were.

A test should pin down both examples, plus the merge through the no-argument form with the flag untouched. One thing still has to be checked: if an attribute object was modified in place, getting its stored value back depends on the library refreshing any instance it has cached, which it probably does. The enable flag and `outDated` are not about which attributes are loaded, so I leave them alone. The header comment describes how the map gets filled, so it should mention the new choice.

@@ -2,8 +2,9 @@
  * Stores a named block of user attributes. Only the name and links to a User and an OtherUser are
  * persisted, and both links cascade on delete. The attributes themselves live in an
  * insertion-ordered map keyed by attribute name, filled with put or by initORMData from
- * UserBlockAttr rows that reference this block. The enable and changed flags are in-memory state
- * exposed through getters and setters.
+ * UserBlockAttr rows that reference this block. initORMData merges by default and can instead
+ * discard the current attributes first. The enable and changed flags are in-memory state exposed
+ * through getters and setters.
  */
 package ru.zendavex.data.user;
 
@@ -81,9 +82,22 @@
     }
 
     public void initORMData() {
+        initORMData(false);
+    }
+
+    /**
+     * With discardCurrent set, attributes that have no stored row are dropped and the block counts
+     * as unchanged again; otherwise the stored rows are merged into what is already there.
+     */
+    public void initORMData(boolean discardCurrent) {
         // Loads the UserBlockAttr rows whose userBlock column points at this block and merges them
         // into the current map by name.
         List<UserBlockAttr> userBlockAttrs = getMany(UserBlockAttr.class, "userBlock");
+        if (discardCurrent) {
+            // Only after the query, so a failed load keeps the current attributes.
+            attrs.clear();
+            isChanged = false;
+        }
         if (userBlockAttrs != null && userBlockAttrs.size() > 0) {
             for (UserBlockAttr attr : userBlockAttrs) {
                 attrs.put(attr.name, attr);
